The touch-delegate test repeats the same expression for every event it sends: it looks up the host's touch delegate, builds a MotionEvent through the small `touch` factory, and passes it in. None of the obtained events is ever recycled. Sending an event to the delegate and reading back whether it was consumed should be one step that also releases the event, so each assertion states only the action and the point.

In `touchDelegatePressStartsInsideTheExpandedArea`, three assertions each spell out `host.getTouchDelegate().onTouchEvent(touch(action, at))`. The helper `touch` only builds the event with `MotionEvent.obtain(0, 0, action, at, at, 0)`. The lookup of the delegate and the dispatch sit in the test body every time. Each `obtain` takes an event from the pool and nothing ever returns it. The test only cares about two things: the boolean the delegate returns, and the coordinates the delegate view wrote into `seen` while it handled the event.

I want one private helper that takes the host, the action and the diagonal coordinate. It obtains the event, hands it to the host's touch delegate, returns the result and recycles the event in a finally block. That block runs even if the delegate throws. The test body then reads as a sequence of actions and points, which is what the surrounding comments already describe.

I considered keeping `touch` and adding a separate dispatch helper. That would leave obtain and recycle split across two methods, and recycling belongs next to the obtain. Nothing else in the test uses `touch`, so I replace it. It is private, so no other code can depend on it.

Recycling right after `onTouchEvent` returns is safe. The assertions read `seen[0]` and `seen[1]`, which the anonymous delegate view copies out of the event inside `dispatchTouchEvent`, during the call. No assertion touches the event afterwards.

The outcomes must stay exactly as they are. A DOWN at 95 produces an event at (95, 95), outside the 0.25–0.75 area of the 0..100 host. The delegate declines it, so `assertFalse` still holds. A DOWN at 50 is consumed, and `seen[0]` is 10, because the delegate view starts at 40. A MOVE at 95 after that press is still consumed, and `seen[1]` becomes -1. Each of these calls only changes how the event is created and dispatched. The boolean and the recorded coordinates pass through unchanged, so every existing check keeps its strength. The comments next to the assertions still describe the behaviour accurately. I rewrite the helper's own doc comment to say that it dispatches and recycles, and keep the note that callers only need diagonal points.

@@ -145,22 +145,29 @@
         ExpandedTouchDelegate.setExpandedTouchArea(host, delegate, new RectF(0.25f, 0.25f, 0.75f, 0.75f));
 
         // A DOWN at (95, 95) falls outside the area, so the delegate declines it.
-        assertFalse(host.getTouchDelegate().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 95)));
-        assertTrue(host.getTouchDelegate().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
+        assertFalse(sendToTouchDelegate(host, MotionEvent.ACTION_DOWN, 95));
+        assertTrue(sendToTouchDelegate(host, MotionEvent.ACTION_DOWN, 50));
         // The delegate receives the press at x = 10, within its own 20-pixel width rather than at
         // the host's 50.
         assertEquals(10f, seen[0], 0f);
         // After a DOWN inside, a MOVE to (95, 95) is still delivered and consumed; the delegate
         // sees y = -1, outside its own bounds.
-        assertTrue(host.getTouchDelegate().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 95)));
+        assertTrue(sendToTouchDelegate(host, MotionEvent.ACTION_MOVE, 95));
         assertEquals(-1f, seen[1], 0f);
     }
 
     /**
-     * Builds an event at (at, at); every caller only needs points on the diagonal.
+     * Sends an event at (at, at) to the host's touch delegate and returns whether it was consumed;
+     * every caller only needs points on the diagonal. The event is recycled afterwards, since the
+     * test reads what the delegate view recorded during dispatch, never the event itself.
      */
-    private static MotionEvent touch(int action, float at) {
-        return MotionEvent.obtain(0, 0, action, at, at, 0);
+    private static boolean sendToTouchDelegate(View host, int action, float at) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, at, at, 0);
+        try {
+            return host.getTouchDelegate().onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
